Encoding a signature always stretches it to a fixed 2:1 frame (400x200, then smaller steps of the same shape), whatever shape the captured drawing had. A signature taken from a square or tall pad comes back squashed sideways and looks unlike what the customer signed. Callers should be able to ask for the drawing to keep its proportions: fitted inside each frame size, centred, with the spare area white. Existing callers that pass only a bitmap must get exactly the output they get today, and the decoding side must not change.

Today convertBitmapToString walks through up to six frame sizes, 400x200 first and then 50x25 smaller each step down to 150x75, trying three palette levels at each one. On every pass it calls Bitmap.createScaledBitmap(inBitmap, width, height, false), which scales the source independently on each axis to fill the target frame exactly. Every frame in that sequence is 2:1, so any input that is not itself 2:1 is distorted.

With a 300x300 input the first pass maps the horizontal axis by 400/300, about 1.33, and the vertical axis by 200/300, about 0.67. A round loop in the signature turns into a flat ellipse twice as wide as it is tall. The same ratio applies at every later size, because each frame keeps the 2:1 shape. Only a source that is already 2:1, such as an 800x400 capture, comes through undistorted.

The wanted outcome is an opt-in mode that preserves the drawing's proportions. The frame sizes themselves must stay as they are. createFormattedBitmap and its padding logic are written around these widths. At 350, 250 and 150 a row of three bytes per pixel is two bytes short of a multiple of four, so zpad has two bytes and the width written to the header is w itself. The whole retry loop, with its 4500-character limit, depends on the output size shrinking step by step. Changing the frame to follow the input shape would touch all of that, and it would produce odd widths whose padding and header-width adjustment have never been exercised. Letterboxing keeps the frame exactly as it is and changes only what gets drawn into it.

So for each frame I scale the source by the smaller of width/srcWidth and height/srcHeight. That gives the largest size that fits without cropping. I centre the result and fill the remaining bands with white. White fits this encoder: getGrayscaleTable's two-colour palette is listed as white then black, and signatures are dark strokes on a light background. White bands are also long runs of identical bytes, which gzip compresses well. The mode therefore should not push a drawing over the length limit any sooner than stretching does, and usually the padded area costs very little.

The public surface stays compatible. The existing convertBitmapToString(Bitmap) keeps its signature and now delegates to a new two-argument overload, passing false. Calls that pass only the bitmap, including the null case that must still return null, go through the same code path as before. The null check moves into the two-argument method, and the one-argument method simply forwards the reference to it, so a null input still returns null. convertStringToBitmap is untouched, because the letterboxed frame is still an ordinary 24-bit BMP of the usual size, gzipped and Base64-encoded in the same way.

Inside the loop, the one line that builds the scaled bitmap becomes a choice. When keepAspectRatio is false it is the same createScaledBitmap call with filter false as before. When it is true it calls a new private helper, createLetterboxedBitmap(source, width, height). Everything after that line is unchanged: the gzip stream, the Base64 step and the level and resolution bookkeeping. The retry behaviour therefore stays the same in both modes. That includes the quirk that the last 150x75 result is returned even when it is over the limit.

The helper computes the scale as a float and rounds the destination size to whole pixels. I clamp each destination dimension to at least one pixel and at most the frame dimension. The lower clamp covers extreme shapes: a 1000x1 source in a 400x200 frame gives a scale of 0.4 and a height of 0.4, which would otherwise round to zero. The upper clamp covers float error, since 300 × (200/300f) can land a hair above 200 before rounding. The offsets are (width − dstWidth)/2 and (height − dstHeight)/2, so any odd pixel of leftover goes to the right or bottom band. A source bitmap cannot have a zero dimension, so the division is safe.

For drawing, the helper creates an ARGB_8888 bitmap at the frame size, wraps it in a Canvas, paints it white with drawColor(Color.WHITE), and then draws the source into a Rect with no Paint. Passing no paint means no filter flag is set, which matches the false filter argument the stretched path gives createScaledBitmap, so strokes should look similar in both modes. This needs imports for Canvas, Color and Rect. All three come from android.graphics, the same package the file already imports Bitmap and BitmapFactory from.

Here is the 300x300 input in the new mode. At 400x200 the scale is min(1.333, 0.667) = 0.667, so the drawing is 200x200 with left = 100 and top = 0, leaving two 100-pixel white bands. If that is over the limit at all three levels, the 350x175 step scales by min(1.167, 0.583) = 0.583. That gives 175x175 at left = 87, leaving 87 white columns on the left and 88 on the right. An 800x400 source gets a scale of 0.5, a 400x200 destination and zero offsets, so it fills the frame just as the stretched path would.

There is one behavioural difference inside the new mode that I want documented. createFormattedBitmap keeps only the low three bytes of each pixel and drops alpha. In the stretched path, a transparent background goes into the BMP with whatever colour bits those transparent pixels carry. In the letterboxed path the source is composited over white, so transparent areas come out white. For signatures that is the desirable result, but it means the two modes can differ even for a 2:1 input with a transparent background. The javadoc on the new overload says so. The default path is not affected.

Several comments need to follow this. The file header says encoding "scales the image", which is still true, but it should mention that callers may keep proportions and that the spare area is white. The new overload gets a javadoc explaining both modes and pointing out that the one-argument form keeps stretching. A short comment at the call site in the loop states the two choices. The existing loop comment about levels, sizes and the over-limit result stays accurate and needs no change.

A caller may wonder whether the decoded image shows the bands. It does, because the bands are part of the encoded frame. The decoded bitmap is the full frame at whichever size was accepted. That is intended: the receiving side gets a fixed-shape image without distortion, and it can trim white margins itself if it wants to.

Tests should pin several things. The one-argument call must produce exactly the same string as the two-argument call with false, and null must still return null. For a square test bitmap drawn with, say, a black vertical stroke down its centre, encoding with true and decoding should give a bitmap whose width and height are one of the six frame sizes. Its top-left and top-right corner pixels should be white, and the pixel at the horizontal centre should be dark. For a 2:1 input with an opaque background, the two modes should decode to images of the same size with stroke pixels in the same place, since the letterbox offsets are zero and the scale is the same on both axes.

There is nothing else to adjust. createFormattedBitmap, the palette table, the header fields and the decoder keep their current contracts, because the new mode only changes the pixel content of a bitmap of the same size.

@@ -4,11 +4,16 @@
  * Base64-encodes the result. It retries with other palettes and smaller sizes until the text fits
  * the length limit. Decoding reverses the Base64 and gzip steps and hands the BMP bytes to
  * BitmapFactory.
+ * Callers may ask for the drawing to keep its proportions. It is then fitted inside each size
+ * rather than stretched, centred, and the rest of the frame is filled with white.
  */
 package com.bralavan.consumersdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,8 +43,28 @@
 
     private CCConsumerSignatureUtils() {}
 
+    /**
+     * Encodes the signature, stretching it to fill each 2:1 frame size that is tried.
+     *
+     * @return the encoded text, or null when the input is null or encoding fails.
+     */
     @Nullable
     public static String convertBitmapToString(@Nullable final Bitmap inBitmap) {
+        return convertBitmapToString(inBitmap, false);
+    }
+
+    /**
+     * Encodes the signature. When keepAspectRatio is false the drawing is stretched to fill each
+     * frame size, exactly as {@link #convertBitmapToString(Bitmap)} does. When it is true the
+     * drawing is scaled by the same factor on both axes so that it fits inside the frame. It is
+     * centred, and the remaining bands are white. In that mode the drawing is composited over
+     * white, so transparent areas come out white as well.
+     *
+     * @return the encoded text, or null when the input is null or encoding fails.
+     */
+    @Nullable
+    public static String convertBitmapToString(@Nullable final Bitmap inBitmap,
+                                               final boolean keepAspectRatio) {
 
         if (inBitmap == null) {
             return null;
@@ -58,8 +83,10 @@
             for (;;) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                Bitmap bitmap = Bitmap.createScaledBitmap(inBitmap, width, height,
-                        false);
+                // Stretching fills the whole frame; letterboxing keeps the drawing's proportions.
+                Bitmap bitmap = keepAspectRatio
+                        ? CCConsumerSignatureUtils.createLetterboxedBitmap(inBitmap, width, height)
+                        : Bitmap.createScaledBitmap(inBitmap, width, height, false);
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(stream);
                 gzipOutputStream.write(CCConsumerSignatureUtils.createFormattedBitmap(bitmap,
                         currentTableLevel));
@@ -126,6 +153,32 @@
     }
 
     // *-------------- Private BMP helpers --------------*
+
+    /**
+     * Scales the source to fit inside width x height without distortion, centres it on a white
+     * frame of exactly that size and returns the frame. No paint is passed when drawing, so no
+     * filter flag is set, matching the unfiltered stretch used otherwise.
+     *
+     * @return Bitmap of width x height.
+     */
+    private static Bitmap createLetterboxedBitmap(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+
+        // Round to whole pixels, never below one and never past the frame.
+        int dstWidth = Math.max(1, Math.min(width, Math.round(srcWidth * scale)));
+        int dstHeight = Math.max(1, Math.min(height, Math.round(srcHeight * scale)));
+        int left = (width - dstWidth) / 2;
+        int top = (height - dstHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + dstWidth, top + dstHeight),
+                null);
+        return frame;
+    }
 
     /**
      * Converts the image to a 24-bit bmp image, and returns it as a byte[].
